In the call operation action dialog, picking an operation takes two steps: select the class/operation pair in the right-hand tree, then press OK. Double-clicking a pair does nothing beyond selecting it, although users of selection dialogs expect a double-click to accept the item. Double-clicking a class/operation pair in the operation tree should confirm the dialog at once, with the same result as pressing OK. Double-clicks on anything that is not such a pair, and single clicks, should keep their current behaviour. This saves a step for a very common action.

Today the operation tree on the right has only a plain SWT selection listener, registered through addOperationTreeSelectionListener. Each time the selection changes, it disables the OK button, looks at the data of the first selected TreeItem and, if that is an ADClassWithOpTO, enables OK again and stores the pair in classInstance. Nothing reacts to a double-click. So accepting a pair always needs a selection followed by a separate press on OK, and a double-click on a pair only selects it.

What is missing is an accept gesture on the operation tree. The natural hook is the JFace double-click listener on operationArgumentViewer. It is a TreeViewer, so addDoubleClickListener is available, and the DoubleClickEvent carries the viewer's selection as model objects. That saves mapping TreeItems back to data by hand. I prefer this to a second SWT listener on widgetDefaultSelected. The existing listener works on raw TreeItems only because it has to. The JFace event hands me the ADClassWithOpTO directly, and it also fits the viewer the label and content providers are already attached to.

The handler first checks that the selection is an IStructuredSelection and takes its first element. If that element is an ADClassWithOpTO, it sets classInstance to it, enables the OK button and calls okPressed. okPressed comes from the JFace dialog base class. In ElementSelectionEditDialog it probably ends in the same close path as a click on OK, which leads to returnObjectAfterClose. That method merges newCtx into ctx for the chosen pair and returns the operation and the class. Because the double-click goes through okPressed and not through close, the dialog keeps one single accept path, so the context merge and the two-element result stay exactly as they are for OK.

Setting classInstance and enabling the button inside the handler looks redundant, because the single click that starts a double-click has probably already run the selection listener. I still do it on purpose. It makes the double-click path correct on its own, whatever order SWT delivers the selection and default-selection events in on a given platform. It also keeps the button state consistent with the pair being returned. For any other element, including a null first element, the handler does nothing. Native expansion behaviour of the tree stays untouched, and I add no toggling of my own, because some platforms already expand a node on double-click and a second toggle would undo it.

Registration belongs next to the existing listeners at the end of createDialogContents, after operationArgumentViewer has been created and given its providers. The comment above those calls says that both listeners share the OK button and the classInstance and newCtx fields. That stops being true once there are three, so it has to be reworded. The class-level comment describes how a pair is chosen and returned, and it needs a sentence about the double-click. The field comment on classInstance names "the operation tree listener" as the one that sets it and has to become plural. The new imports are DoubleClickEvent, IDoubleClickListener and IStructuredSelection from org.eclipse.jface.viewers, a package the file already imports from.

One edge case deserves a mention. A pair restored by loadIndividualSettings, with no class selected in the left tree, leaves newCtx null. A double-click on that pair leads to the same merge call with a null newCtx as pressing OK does today. The new gesture does not change that behaviour. Cancel still clears classInstance, and the disabling of OK in createButton is untouched.

As an example, take a user who has selected a class in the left tree and then double-clicks one of its operation pairs on the right. At present the pair becomes classInstance, OK is enabled and the dialog stays open until OK is clicked. With the new listener, the same double-click closes the dialog, and the caller gets an array whose index 0 is that pair's operation and index 1 its class, after ctx has been merged with newCtx. A double-click on a node that is not an ADClassWithOpTO leaves classInstance unchanged, leaves OK disabled and leaves the dialog open, both now and afterwards.

A test should pin down three things. A double-click on a pair returns the operation at index 0 and the class at index 1 and triggers the context merge exactly once. A double-click on a non-pair node neither closes the dialog nor changes classInstance. Single-click selection followed by OK still gives the same result as before.

@@ -3,8 +3,9 @@
  * action. The left browser tree lists class-like elements; selecting a class asks the server for
  * its operations through AdServerCalls.getOperationWithClass, stores the returned context in
  * newCtx and feeds the result to the right-hand tree. Selecting a class/operation pair there
- * enables OK and records it in classInstance. On close, newCtx is merged into the caller's context
- * for that pair, and the operation and class are returned as a two-element array.
+ * enables OK and records it in classInstance; double-clicking a pair there confirms the dialog at
+ * once, just as pressing OK would. On close, newCtx is merged into the caller's context for that
+ * pair, and the operation and class are returned as a two-element array.
  */
 package de.vw.exam.client.design.ad.dialog;
 
@@ -32,8 +33,11 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -51,8 +55,8 @@
 
 public class CallOperationActionDialog extends ElementSelectionEditDialog {
     /**
-     * Chosen class/operation pair; set by the operation tree listener or by restored settings,
-     * cleared on cancel.
+     * Chosen class/operation pair; set by the operation tree listeners (selection and double
+     * click) or by restored settings, cleared on cancel.
      */
     protected ADClassWithOpTO classInstance;
 
@@ -144,10 +148,11 @@
             }
         });
 
-        // Both listeners need the viewers created above, so they are registered last; they share
+        // The listeners need the viewers created above, so they are registered last; they share
         // the OK button and the classInstance and newCtx fields.
         addClassTreeSelectionListener();
         addOperationTreeSelectionListener();
+        addOperationTreeDoubleClickListener();
         RCPTools.setExamHelp(dialogAreaComposite, this);
         operationArgumentViewer.getTree().pack();
     }
@@ -267,4 +272,28 @@
             }
         });
     }
+
+    /**
+     * adds double click listener to the operation tree viewer. Double-clicking a class/operation
+     * pair confirms the dialog with that pair, the same way as pressing OK; double clicks on other
+     * nodes are ignored.
+     */
+    private void addOperationTreeDoubleClickListener() {
+        operationArgumentViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (!(event.getSelection() instanceof IStructuredSelection)) {
+                    return;
+                }
+                Object data = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                if (data instanceof ADClassWithOpTO) {
+                    classInstance = ((ADClassWithOpTO) data);
+                    final Button okButton = getButton(IDialogConstants.OK_ID);
+                    okButton.setEnabled(true);
+                    okPressed();
+                }
+            }
+        });
+    }
 }
